Simplify how BaseHeightHandler tracks its progress through the fit check in onPreDraw. Today two booleans and a counter describe a single check, yet some combinations can never occur, and the outer condition tests both flags although one of them already decides it. A reader has to trace several passes to learn when the check ends and why a pullup that was shrinked first is not set back to normal. Keep only the state the check needs, and make both rules readable. The pullup's states, the number of skipped draws and the restart on a container height change must stay as they are.

The check is driven by three pieces of state: topSizeInitialized, bottomSizeInitialized and topInitializeCounter. The names suggest two independent sizes that get measured separately, but the code does not work that way. There is one comparison, available height of the top view against requested height of the pullup, and both flags are set from its two branches. What the class really tracks is whether the check is over and how many passes have come up short so far.

Following the flags shows the redundancy. Whichever branch runs, bottomSizeInitialized is true when the pass is over: the fitting branch sets it if it is not set yet, and the short branch sets it always. It is therefore false only before the first pass of a check, and at that moment topSizeInitialized is false as well, because the height change resets them together and they start out together. So the outer condition, which asks whether either flag is unset, gives the same answer as asking about topSizeInitialized alone.

The only other reader of bottomSizeInitialized is the inner test in the fitting branch, which decides whether to call setShrinked(false). When the check is still open, that flag is true only if an earlier pass was short, since a fitting pass closes the check at once. A short pass also raises the counter, so "the flag is unset" and "the counter is zero" mean the same thing there. The counter can answer the question by itself, and it reads better: set the pullup to normal only if no pass has been short.

That leaves one boolean and one counter, which I call fitCheckDone and shortPasses. I considered keeping the two flags and only explaining them in comments, but a comment would have to state an invariant that the code could simply not need. Going further and folding the boolean into the counter, with some special value for "done", would save a field but hide the ending of the check again, because a fit can end it at zero, one or two short passes. Two fields with plain meanings seem the right stopping point.

I also want the decision out of the nested block in onPreDraw. With a private method for one pass, onPreDraw reads as: restart if the height changed, run a pass and cancel the draw if the check is open, otherwise draw. The pass itself can return early after a fit, so the short case no longer sits in an else. It stays in this class as a private method, because the subclasses that extend it only supply getHeight as far as I know, and nothing here calls for a new hook.

Take an available height of 300 and a requested height of 400 on every pass. Today the counter goes to 1, 2 and 3, each pass calls setShrinked(true), and only at 3 does the test for more than 2 set topSizeInitialized; the fourth pass finds both flags set and goes past the block. With the new state shortPasses goes to 1, 2 and 3, setShrinked(true) is called each time, and fitCheckDone is false, false, then true. The fourth pass returns true. The limit stays at more than 2, so three draws are skipped in both versions.

The more delicate case is a short pass followed by a fit, say 300 against 400 and then 450 against 400. Today the first pass shrinks the pullup and sets bottomSizeInitialized, so the second closes the check without calling setShrinked(false), and the pullup stays shrinked. In the new form shortPasses is 1 on the second pass, the test for zero fails, and again nothing is called. This is probably deliberate, since shrinking the pullup can itself free the height that makes the comparison succeed, and undoing it would risk flipping back and forth. It deserves a comment, because the present code leaves it to be deduced. A fit on the very first pass, 450 against 400, calls setShrinked(false) once in both forms.

The restart has to follow the state: a changed container height clears fitCheckDone and shortPasses, and that is enough to make the next fit count as a first pass again. Inside a pass I keep the order of effects, so the check is marked done before setShrinked is called on either path, and each height is still read once per pass. The class comment speaks of both sizes being initialized, which would describe state that is gone, so it needs to talk about the passes of the fit check instead.

A test would want a container, top view and pullup whose heights can be set per pass, and should pin the sequence of setShrinked calls together with the return values of onPreDraw. The cases worth having are an immediate fit, three short passes and then a draw, a short pass followed by a fit that leaves the pullup shrinked, and a height change after a finished check that starts over with the count at zero. The last should include a fit right after the restart, to show that the pullup does return to normal then.

@@ -8,8 +8,8 @@
 /**
  * Before each draw of the container it checks whether the top view has enough
  * available height for the requested height of the pullup and sets the pullup
- * to normal or shrinked state accordingly. Drawing is skipped until both sizes
- * are initialized; the check starts over when the container height changes.
+ * to normal or shrinked state accordingly. Drawing is skipped for every pass of
+ * this fit check, which starts over when the container height changes.
  */
 public abstract class BaseHeightHandler implements ViewTreeObserver.OnPreDrawListener {
 
@@ -17,9 +17,9 @@
 	private PullupLayout pullupLayout;
 	private HomeViewTop topView;
 
-	private boolean topSizeInitialized = false;
-	private boolean bottomSizeInitialized = false;
-	private int topInitializeCounter = 0;
+	private boolean fitCheckDone = false;
+	// Passes of the current fit check in which the requested height did not fit.
+	private int shortPasses = 0;
 	private int lastContainerHeight;
 
 	public BaseHeightHandler(View container, HomeViewTop topView, PullupLayout pullupLayout) {
@@ -45,33 +45,13 @@
 
 		// Any change in measured height restarts the fit check from scratch.
 		if(lastContainerHeight != containerHeight) {
-			topSizeInitialized = false;
-			bottomSizeInitialized = false;
-			topInitializeCounter = 0;
+			fitCheckDone = false;
+			shortPasses = 0;
 		}
 		lastContainerHeight = containerHeight;
 
-		if(!topSizeInitialized || !bottomSizeInitialized) {
-
-			// If the requested height fits, the pullup is set to normal state, once per check.
-			if(topView.getAvailableHeight() >= pullupLayout.getRequestedHeight()) {
-				topSizeInitialized = true;
-				if(!bottomSizeInitialized) {
-					pullupLayout.setShrinked(false);
-					bottomSizeInitialized = true;
-				}
-			} else {
-				// The counter goes 1, 2, 3; on the third short pass the top size is taken as
-				// final.
-				topInitializeCounter++;
-				//requested too much height, give the layout a few more passes
-				//before the top size is taken as final
-				if(topInitializeCounter > 2) {
-					topSizeInitialized = true;
-				}
-				pullupLayout.setShrinked(true);
-				bottomSizeInitialized = true;
-			}
+		if(!fitCheckDone) {
+			runFitCheckPass();
 
 			// Returning false cancels this draw, so the next pass lays out with the new shrink
 			// state.
@@ -81,6 +61,24 @@
 		return true;
 	}
 
+	private void runFitCheckPass() {
+		if(topView.getAvailableHeight() >= pullupLayout.getRequestedHeight()) {
+			fitCheckDone = true;
+			// Only a fit on the first pass sets the normal state. After a short pass the
+			// pullup stays shrinked until the check starts over.
+			if(shortPasses == 0) {
+				pullupLayout.setShrinked(false);
+			}
+			return;
+		}
+
+		//requested too much height, give the layout a few more passes
+		//before the third short pass is taken as final
+		shortPasses++;
+		fitCheckDone = shortPasses > 2;
+		pullupLayout.setShrinked(true);
+	}
+
 	public abstract int getHeight();
 
 	public interface HomeViewTop {
